Settings the page passes through SetAttribute, such as server, domain, number, port, auth type, media type and trace flags, go only to the in-memory controller. After the app restarts they are gone, and the page has to push everything again before it can register. This file already has private helpers for reading and writing the default shared preferences, but nothing calls them.

The page's settings should survive a restart and be back on the controller as soon as the web view and Context are bound. The password is the exception and should still be supplied each session. A value the page sets in the current run must never be overwritten by an older stored one.

Today SetAttribute looks the name up in the method table to get an integer code and switches on it. The chosen setter on _mSipCtrl gets the raw string, an integer parsed from it, or a media type or boolean derived from that integer. Nothing else happens to the value. GetAttribute reads the same fields back from the controller. So the only copy of the configuration lives inside the controller for as long as the process runs. When the process dies, the page has to set server, number, port and the rest again before Method_RegisterPA can do anything useful.

Two private helpers, SetConfigString and GetConfigString, already sit at the bottom of the class. They write and read plain strings in the default SharedPreferences for a given Context, and GetConfigString falls back to the default on a ClassCastException. No code calls them. They are exactly what persistence needs, so I will build on them instead of bringing in another storage mechanism. The Context comes from SetWebView, which stores it in _mainView, and the application probably calls SetWebView once the web view exists.

The core of the change is to split SetAttribute in two. The existing switch moves into a private ApplyAttribute(int lType, String sValue). Its cases, including the MediaType rule of 0 for GaltaLio and anything else for RTP, and SipService being enabled only by 1, stay character for character. Both the page path and the restore path then run through one piece of code, so a restored value is interpreted exactly like a freshly set one. The public SetAttribute keeps its signature, so the bridge calling SetAttribute(sName, sValue) compiles and behaves as before. It now looks up the code, calls ApplyAttribute, and then records and saves the value if the attribute is one that gets persisted.

I store the raw string the page sent, not what GetAttribute would report. This matters for media type: GetAttribute returns the enum ordinal, but SetAttribute maps 0 to GaltaLio and everything else to RTP. Saving the raw input and replaying it through the same switch can never round-trip through the wrong mapping. The same holds for the numeric attributes, which ASipAssist.StringToInt parses again on restore.

Stored keys are fixed strings such as asip_server and asip_server_port, held in a table parallel to the list of persisted attribute codes. I avoid deriving the key from the name the page happened to send, whose spelling or case may vary depending on how the lookup treats it. I also avoid deriving it from the numeric value of the ASipMethod constant, because renumbering those constants would silently mix up saved data. A small GetPersistIndex maps a code to its slot and returns -1 for anything not persisted. That covers unknown names, which give -1 from the lookup and are ignored as before.

The password is left out of the persisted list on purpose. Writing it to plain shared preferences is not something this bridge should start doing as a side effect. The task also asks that the page keep supplying it each session. Every other attribute the switch handles is persisted: Server, Domain, Number, AuthName, AuthType, ServerPort, MeidaType, TraceFlag, SipService and LogFileEnable.

Ordering is the subtle part. The page may call SetAttribute before SetWebView has supplied a Context, and in that case SetConfigString cannot run. If restoring simply happened in SetWebView, stale stored values would overwrite what the page had just set. To avoid that, SetAttribute also remembers each persisted value in an in-memory map keyed by attribute code, whether or not a Context is there. When SetWebView later gets a non-null Context, it walks the persisted list. An attribute the page has already set in this run is written to preferences and left alone on the controller. Any other attribute is read back with GetConfigString using a null default and applied only if something was stored. The page's current-run values always win, and values set too early still end up saved.

Restoring from the Context in SetWebView rather than in Method_Initial is deliberate. The usual page flow is probably: set attributes, call Initial, then Register. Restoring at Initial would clobber whatever the page set just before it, unless the map check guarded it too. Even then, GetAttribute would report defaults until Initial ran. Doing it when the Context arrives means GetAttribute reflects saved settings as soon as the view is bound. Method_Initial still hands _mainView to the controller unchanged.

SetWebView may be called more than once, for example when the hosting activity is recreated. A second pass re-saves the page-set values and re-applies stored ones for the attributes the page never touched. Those stored values can only have come from earlier runs and have not changed since the first pass, so the repeat is harmless. A null Context skips the sync entirely, which matches the earlier behaviour of simply storing null.

The JavaScript bridge probably calls SetAttribute on its own thread while SetWebView runs on the UI thread, so the map is accessed only inside synchronized blocks on it. In the sync loop I read both the membership and the value under the lock, then call the preference helpers outside it. A null value from the page is recorded as null. On Android, putString with null removes the key, so a later restart just keeps the controller default, which is a reasonable meaning for clearing a setting. GetConfigString catches ClassCastException and returns the null default, so a key holding some other type is skipped rather than crashing.

An example. The page sets the port attribute to "5060" and the number to "1001" after the view is bound, and the app restarts. Today, after the restart, GetAttribute for the port returns whatever default the controller starts with, and registering needs the page to set everything again. With the new code, both values are written under asip_server_port and asip_number. On the next SetWebView, StringToInt("5060") goes to SetServerPort and "1001" goes to SetNumber, so GetAttribute returns "5060" and "1001" before the page does anything. In a second case the page sets the number to "2002" before any Context exists. When SetWebView arrives, the stored "1001" is not applied, and "2002" is saved in its place.

Comments need care. The class header now says that SetWebView also brings back saved settings. The comment about unknown names going to the default case moves with the switch and stays true there. I add a comment on the persisted list explaining why the password is excluded, and the trailing end-of-method comment gets the new method name. The helpers need java.util.HashMap, which is the only new import.

A test should pin down four things. A persisted attribute set with a Context bound is readable from default preferences under its fixed key. After a fresh instance, which the existing test resets through the static instance field, calling SetWebView applies the stored value so GetAttribute returns it. A value set before SetWebView survives that call and is saved. The password never reaches preferences.

@@ -6,6 +6,10 @@
  * the constructor. Each one becomes a call of the page function stored for that event in the event
  * table. SetWebView must run before any event can reach the page, and the Context it stores is
  * what Method_Initial hands to the controller.
+ * Attributes other than the password are also kept in the default shared preferences. When
+ * SetWebView supplies a Context, values saved by earlier runs are applied to the controller
+ * again, except for any attribute the page has already set in this run, whose value is saved
+ * instead.
  */
 package com.bravezo.siphone.web;
 
@@ -13,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.HashMap;
 
 import com.bravezo.siphone.core.SipCoreCall;
 import com.bravezo.siphone.core.SipCoreConfig;
@@ -132,12 +138,53 @@
 	 * Last registration state reported to the page, used only to drop repeated reports.
 	 */
 	private RegistrationState _mUAState=RegistrationState.RegistrationNone;
+	/**
+	 * Attributes kept in the default shared preferences. The password is left out on purpose, so
+	 * the page has to supply it again in every session.
+	 */
+	private static final int[] _persistAttributes = {
+		ASipMethod.Attribute_Server,
+		ASipMethod.Attribute_Domain,
+		ASipMethod.Attribute_Number,
+		ASipMethod.Attribute_AuthName,
+		ASipMethod.Attribute_AuthType,
+		ASipMethod.Attribute_ServerPort,
+		ASipMethod.Attribute_MeidaType,
+		ASipMethod.Attribute_TraceFlag,
+		ASipMethod.Attribute_SipService,
+		ASipMethod.Attribute_LogFileEnable
+	};
+	/**
+	 * Fixed preference key for each entry of _persistAttributes, at the same position. The keys
+	 * do not depend on the name the page used or on the value of the attribute code.
+	 */
+	private static final String[] _persistKeys = {
+		"asip_server",
+		"asip_domain",
+		"asip_number",
+		"asip_auth_name",
+		"asip_auth_type",
+		"asip_server_port",
+		"asip_media_type",
+		"asip_trace_flag",
+		"asip_sip_service",
+		"asip_log_file_enable"
+	};
+	/**
+	 * Raw values the page has set in this process for persisted attributes, by attribute code.
+	 * They take precedence over stored values and are saved once a Context is available.
+	 */
+	private final HashMap<Integer,String> _mSetValues=new HashMap<Integer,String>();
 
 	
 	
 	public void SetWebView(SipPhoneWebView webView,Context ct){
 		_webView=webView;
 		_mainView=ct;
+		// Brings back settings saved by earlier runs, and saves the ones the page set before a
+		// Context was available.
+		if(ct!=null)
+			SyncAttributes(ct);
 	}
 	
 	public void SetEventEntrance(SipPhoneWebView.IEvent e)
@@ -147,9 +194,23 @@
 	//接口实现
 	 public void SetAttribute(String sName, String sValue)
      {
+    	 int lType = _oAppAssist._oMethodVector.GetIndexValueByKey(sName);
+    	 ApplyAttribute(lType, sValue);
+    	 // The raw value is kept, not what GetAttribute reports, so restoring it goes through the
+    	 // same conversion as setting it.
+    	 int nPersist = GetPersistIndex(lType);
+    	 if(nPersist<0)
+    		 return;
+    	 synchronized(_mSetValues){
+    		 _mSetValues.put(lType, sValue);
+    	 }
+    	 if(_mainView!=null)
+    		 SetConfigString(_mainView, _persistKeys[nPersist], sValue);
+     }
+	 private void ApplyAttribute(int lType, String sValue)
+     {
     	 // A name missing from the method table yields -1, which falls to the default case, so
     	 // unknown attributes are ignored without any error.
-    	 int lType = _oAppAssist._oMethodVector.GetIndexValueByKey(sName);
     	 switch (lType)
          {
     	 	case ASipMethod.Attribute_Server:
@@ -206,7 +267,7 @@
           default:
               break;
          }//end of switch()
-     }//end of SetAttribute
+     }//end of ApplyAttribute
 	 public String GetAttribute(String sName)
      {
     	 // Unknown names return this empty string. Numeric attributes are formatted as decimal
@@ -368,6 +429,40 @@
 	    	_oAppAssist._oEventVector.SetItemValue(eventKey, eventFun, -1);
 	    }
 	    
+	    /**
+	     * For each persisted attribute, saves the value the page set in this run if there is one.
+	     * Otherwise it applies the value stored by an earlier run, if any, to the controller.
+	     */
+	    private void SyncAttributes(Context ct){
+	    	for(int i=0;i<_persistAttributes.length;i++){
+	    		boolean bSetByPage;
+	    		String sPageValue=null;
+	    		synchronized(_mSetValues){
+	    			bSetByPage=_mSetValues.containsKey(_persistAttributes[i]);
+	    			if(bSetByPage)
+	    				sPageValue=_mSetValues.get(_persistAttributes[i]);
+	    		}
+	    		if(bSetByPage){
+	    			SetConfigString(ct, _persistKeys[i], sPageValue);
+	    			continue;
+	    		}
+	    		String sStored=GetConfigString(ct, _persistKeys[i], null);
+	    		if(sStored!=null)
+	    			ApplyAttribute(_persistAttributes[i], sStored);
+	    	}
+	    }
+	    
+	    /**
+	     * Position of an attribute code in _persistAttributes, or -1 if it is not persisted.
+	     */
+	    private static int GetPersistIndex(int lType){
+	    	for(int i=0;i<_persistAttributes.length;i++){
+	    		if(_persistAttributes[i]==lType)
+	    			return i;
+	    	}
+	    	return -1;
+	    }
+	    
 	    private  String GetJSString(String strValue){
 	    	return GetJSString(strValue,true);
 	    }
